The byte iterator can only walk an entire byte array. Callers holding a record inside a larger buffer must copy the slice out first, even though the underlying stream type already understands an offset and length. Add a way to iterate over just a sub-range, both at construction and when swapping data. Begin and end indices, first, last, previous and setIndex should all respect the window, and bad ranges should be rejected. current() must never hand out a byte outside the window, even after an out-of-range setIndex. Today a negative index makes current() throw; it should return DONE instead.

The class extends ByteArrayInputStream and implements CharacterIterator, mapping each byte to an unsigned char. Its whole position model is hard-wired to the start of the array. first() sets pos to 0. previous() clamps to 0. getBeginIndex() returns 0. last() falls back to 0 for an empty buffer, and setIndex() treats anything below 0 as out of range. The only way to supply data is the one-argument constructor or setData(byte[]), and both take the whole array. A caller who has a token sitting at bytes 40..47 of a larger buffer has to copy those eight bytes into a fresh array just to iterate them. That costs an allocation per slice, and the indices it reports are relative to the copy, not the original buffer.

The superclass already has the concept I need. ByteArrayInputStream(buf, offset, length) sets pos to offset, count to the smaller of offset + length and buf.length, and mark to offset. Only the lower bound is missing. Nothing in the class records where the window starts, so every method that says 0 really means "the begin index". The natural fix is a protected begin field next to the inherited buf, pos and count. Then every place that hard-codes 0 as the lower bound reads begin instead. With the one-argument constructor begin stays 0, so existing callers see identical indices.

I considered keeping begin implicit, for example by reusing mark. That fails because mark() is a public stream operation and may move mark freely. I also considered wrapping the slice in a new array inside the constructor. That throws away the very thing the caller wants: no copy, and indices that match the original buffer. CharacterIterator is designed around a begin index that need not be zero; StringCharacterIterator takes begin and end the same way. So an explicit field is the honest model.

For construction I add ByteCharacterIterator(byte[] buf, int offset, int length), which delegates to the superclass's offset constructor. That constructor does no validation. A negative offset would put pos below zero, and a length running past the end would be clamped silently. I want bad ranges rejected up front with IllegalArgumentException. Java does not allow statements before super(...), so the check lives in a private static checkRange that throws or returns offset, and its result is passed straight into the super call. The test is offset < 0, length < 0, or length > buf.length - offset. Writing the last one as a subtraction avoids int overflow when offset + length would wrap. Once the range passes, the superclass sets count to exactly offset + length.

For swapping data, setData(byte[] src, int offset, int length) validates the same way, then sets buf, begin, pos and count. setData(byte[]) becomes a delegation to setData(src, 0, src.length). That keeps its observable result the same: buf replaced, pos 0, count src.length, and now begin 0 too. That last part matters, because otherwise a whole-array setData after a ranged one would leave a stale begin. One small side effect is that a null src now throws before buf is overwritten, where today buf is set to null first. I don't think anything relies on that half-updated state. Neither setData touches mark, as today. I leave the existing Javadoc sentence about mark alone, because this change does not alter mark handling either way.

current() needs a lower bound. Today it only checks pos >= count. setIndex() deliberately stores out-of-range values, per its own comment. So after setIndex(-1), current() evaluates buf[-1] and throws ArrayIndexOutOfBoundsException. With a window the same path is worse. setIndex(begin - 1) followed by current() would quietly return a byte from outside the window. I make current() return DONE when pos < begin or pos >= count. For a whole array, that changes one thing visible to callers: after setIndex(-1), current() now yields DONE instead of throwing. The task asks for exactly that. Every in-range result is unchanged.

last() becomes pos = count > begin ? count - 1 : begin. The empty case then lands on begin, which equals count, so current() returns DONE. The comment there is updated to say "range" and "begin" instead of "buffer" and "0". previous() clamps to begin rather than 0, keeping its existing comment about the contract's begin index, which is now literally true. getBeginIndex() returns begin. setIndex() compares against begin for the DONE decision and still stores pos unconditionally, so its comment stays accurate. next(), getEndIndex() and getIndex() need nothing: next() already clamps to count, and count is the end index in both modes.

Here is an example with bytes 'x','a','b','y' and the window offset 1, length 2. Under the new lines, construction gives pos 1 and count 3. getBeginIndex() is 1 and getEndIndex() is 3, and current() and first() both give 'a' at index 1. previous() from there gives DONE with index still 1. last() gives 'b' at index 2, and next() then gives DONE at index 3. setIndex(0) returns DONE, stores 0, and current() afterwards is DONE rather than 'x'. Under the present lines none of this can be expressed. The caller copies {'a','b'} into a new array, gets begin 0 and end 2, and loses the relation to the original offsets.

A second example covers the unchanged path: new ByteCharacterIterator(new byte[] { 'a', 'b' }). Here begin is 0, so previous() from index 0 still returns DONE and current() is still 'a'. getIndex() after next() is still 1. clone() is untouched and still returns null. Callers that build from a two-byte array and check previous(), current() and getIndex() get the same answers as before.

Edge cases I want pinned down: a zero-length window in the middle of the array, such as offset 2 and length 0. There first(), last() and current() must all be DONE, and getBeginIndex() equals getEndIndex(), both 2. A window ending exactly at buf.length is legal. offset equal to buf.length with length 0 is legal. Offset -1, length -1, and offset 1 with length buf.length are all rejected with IllegalArgumentException, both from the constructor and from setData. Because validation runs before any field is written, a rejected setData must leave the iterator's previous state intact, and a test should assert that.

The stream side mostly comes for free. read() and available() use pos and count, so a freshly windowed iterator reads only the window's bytes. The superclass constructor sets mark to offset, so reset() after construction returns to begin. Tests should cover first()/last()/next()/previous() walks over an inner window, and setIndex at begin - 1, begin, end - 1 and end. They should also check the whole-array behaviour above and the new DONE from current() after setIndex(-1).

@@ -5,34 +5,75 @@
 
 /**
  * ByteCharacterIterator
- * <code>ByteCharacterIterator</code> iterates over a byte array, returning
- * each byte as an unsigned character.
+ * <code>ByteCharacterIterator</code> iterates over a byte array, or over a
+ * sub-range of one, returning each byte as an unsigned character. When a
+ * sub-range is used, the begin and end indices are positions in the
+ * underlying array, not offsets from the start of the range.
  */
 public class ByteCharacterIterator extends ByteArrayInputStream
 implements CharacterIterator {
 	/** Return program's copyright */
 	static String getCopyright() { return "\n\n(C) Copyright Example Labs 2003, 2006.\n\n"; }
+	/** Index of the first byte the iterator covers; 0 unless a sub-range is used. */
+	protected int begin;
 	/**
 	 * Constructor
 	 * @param buf Underlying byte array
 	 */
 	public ByteCharacterIterator(byte[] buf) { super(buf); }
 
+	/**
+	 * Constructor over a sub-range of a byte array. The begin index of the
+	 * iterator is <code>offset</code> and the end index is
+	 * <code>offset + length</code>; the iterator starts at the begin index.
+	 * @param buf Underlying byte array
+	 * @param offset Index of the first byte to iterate over
+	 * @param length Number of bytes to iterate over
+	 * @throws IllegalArgumentException if the range does not lie within <code>buf</code>
+	 */
+	public ByteCharacterIterator(byte[] buf, int offset, int length) {
+		super(buf, checkRange(buf, offset, length), length);
+		begin = offset;
+	}
+
+	/**
+	 * Validates a sub-range of a byte array.
+	 * @return <code>offset</code>, so the check can be used inside a constructor call
+	 * @throws IllegalArgumentException if the range does not lie within <code>buf</code>
+	 */
+	private static int checkRange(byte[] buf, int offset, int length) {
+		if ((offset < 0) || (length < 0) || (length > buf.length - offset))
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+		return offset;
+	}
+
 
 	/**
 	 * Replaces the whole buffer and rewinds; mark and any earlier position are dropped.
 	 */
 	public void setData(byte[] src) {
+		setData(src, 0, src.length);
+	}
+
+	/**
+	 * Replaces the buffer with a sub-range of <code>src</code> and rewinds to
+	 * its begin index <code>offset</code>; the end index becomes
+	 * <code>offset + length</code>. Mark and any earlier position are dropped.
+	 * @throws IllegalArgumentException if the range does not lie within <code>src</code>
+	 */
+	public void setData(byte[] src, int offset, int length) {
+		checkRange(src, offset, length);
 		buf = src;
-		pos = 0;
-		count = src.length;
+		begin = offset;
+		pos = offset;
+		count = offset + length;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.text.CharacterIterator#current()
 	 */
 	public final char current() {
-		if (pos >= count) return DONE;
+		if ((pos < begin) || (pos >= count)) return DONE;
 		return (char) (buf[pos] & 0xff);
 	}
 
@@ -40,7 +81,7 @@
 	 * @see java.text.CharacterIterator#first()
 	 */
 	public final char first() {
-		pos = 0;
+		pos = begin;
 		return current();
 	}
 
@@ -48,8 +89,8 @@
 	 * @see java.text.CharacterIterator#last()
 	 */
 	public final char last() {
-		// An empty buffer leaves pos at 0, which equals count, so current() returns DONE.
-		pos = ((count > 0) ? (count - 1) : 0);
+		// An empty range leaves pos at begin, which equals count, so current() returns DONE.
+		pos = ((count > begin) ? (count - 1) : begin);
 		return current();
 	}
 
@@ -71,9 +112,9 @@
 	 */
 	public char previous() {
 		pos--;
-		if (pos < 0) {
+		if (pos < begin) {
 			// Stays at the begin index, as the CharacterIterator contract asks.
-			pos = 0;
+			pos = begin;
 			return DONE;
 		}
 		return (char) (buf[pos] & 0xff);
@@ -82,7 +123,7 @@
 	/* (non-Javadoc)
 	 * @see java.text.CharacterIterator#getBeginIndex()
 	 */
-	public int getBeginIndex() { return 0; }
+	public int getBeginIndex() { return begin; }
 	
 	/* (non-Javadoc)
 	 * @see java.text.CharacterIterator#getEndIndex()
@@ -100,7 +141,7 @@
 	public char setIndex(int pos) {
 		this.pos = pos;
 		// Out-of-range positions are still stored in pos; only the return value signals DONE.
-		if ((this.pos < 0) || (this.pos >= count))  return DONE;
+		if ((this.pos < begin) || (this.pos >= count))  return DONE;
 		return (char) (buf[this.pos] & 0xff);
 	}
 
